The import screen's tests cover a refused text file and a good workbook, but never the user backing out of the file chooser. A cancelled pick arrives with no data, or with a result code that says the choice was abandoned, and neither case should store country codes or crash the screen. Add coverage so that cancelling can never write anything.

Today the only test starts `CountryCodeCreater` and takes the chooser request it launches with code 1234. It then feeds back two `RESULT_OK` results. The first is a `codes.txt` file, which must leave `read("CountryCodes")` null and keep the screen open. The second is a workbook built by `sheet(...)`, which must produce the map `91 → India, 61 → Australia`. Every result the activity sees is therefore a successful pick with a non-null data intent. The most common real outcome of a chooser, the user pressing back, is never exercised.

That gap matters for two reasons. If the activity reads the data intent's URI without checking it, a cancel with a null intent probably throws inside `onActivityResult`. If it looks only at the file extension and ignores the result code, a `RESULT_CANCELED` that still carries a URI would import data the user walked away from. Neither mistake would break the existing test.

I am adding a separate test method rather than more steps in the existing one. The existing test ends with codes already stored, so a later "still null" assertion there could not hold. A fresh `start(...)` gives a clean store and a clean chooser request. The new method reuses the same pattern: `getNextStartedActivityForResult()`, `receiveResult`, `idle()`, `read("CountryCodes")`, plus the existing `sheet` helper for the workbook. It needs no new imports, since `Activity`, `assertNull` and `ShadowActivity` are already imported.

The test covers two cases. First, `receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)` models a plain back press. The expectation is that `read("CountryCodes")` stays null and nothing throws. Second, `RESULT_CANCELED` arrives with a real workbook holding `{"Country","Code"}, {"India", 91.0}`. In the existing test that same row under `RESULT_OK` yields `"91" → "India"`. Under a cancel, the store must still be null. This pins down that the result code, not just the file type, decides whether anything is imported. I do not assert `isFinishing()` here. Closing the screen on cancel is a reasonable design either way, and the task is about what gets stored, not about navigation.

The file's header comment describes what the tests check. It currently says nothing about cancellation, so I am extending it with one sentence saying a cancelled chooser stores nothing, whether or not a file comes back with it. The existing test, its assertions and both helpers stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that CountryCodeCreater opens a chooser for GET_CONTENT as soon as it starts. A picked
  * file that is not an .xls workbook is ignored and the screen stays open, while rows of a real
- * workbook are stored as code-to-country pairs. Test files are written to the cache directory and
+ * workbook are stored as code-to-country pairs. A cancelled chooser stores nothing, whether it
+ * returns no data or still carries a workbook. Test files are written to the cache directory and
  * returned as file: URIs in the activity result.
  */
 package com.jallara.atlantaapp;
@@ -86,4 +87,23 @@
         idle();
         assertEquals(map("91", "India", "61", "Australia"), read("CountryCodes"));
     }
+
+    @Test
+    public void aCancelledChooserStoresNothing() throws Exception {
+        CountryCodeCreater screen = start(CountryCodeCreater.class, new Intent());
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1234, chooser.requestCode);
+
+        // Backing out of the chooser returns no data intent at all; nothing may be stored and
+        // the screen must not crash.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(read("CountryCodes"));
+
+        // Even a usable workbook is ignored when the result code says the pick was cancelled.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent().setData(sheet(new Object[][]{
+                {"Country", "Code"}, {"India", 91.0}})));
+        idle();
+        assertNull(read("CountryCodes"));
+    }
 }
